ProductCardBinder narrows the incoming card to a LinearLayout or FrameLayout in a roundabout way. It declares a null local, assigns it inside an instanceof block, and then tests it for null again. The child lookups a few lines further on already do the same narrowing in one readable line. The three card-type checks should read the same way, so the branches are easier to scan. No behaviour should change.

Three branches of invoke first check whether the card has the layout type they expect. Kind 1 and the default shop branch want a LinearLayout, and kind 3 wants a FrameLayout. Each does this with the same four-line dance. It declares the local as null, opens an if on card instanceof, assigns the cast inside it and closes the brace. Kind 1 and the default branch then follow with an if on row == null (or row2 == null) that returns Unit.INSTANCE. Kind 3 keeps its if (frame != null) wrapper around the binding work. The result is correct, but the reader has to follow a mutable local through two separate conditions to see that it means "the card, if it has this type, else null".

The same file already has a clearer idiom for this exact job. Every child lookup in kind 1, and the image lookup in kind 3, is written as a single conditional expression. Examples are iconView instanceof ImageView ? (ImageView) iconView : null and childView instanceof ImageView ? (ImageView) childView : null. I want the card-level narrowing written the same way, so that row, frame and row2 become effectively final locals set in one line. I considered the other obvious shape: reject the wrong type with an early return and then cast unconditionally. That works for the two LinearLayout branches, but kind 3 only binds inside if (frame != null). Turning that into an early return would mean re-indenting the whole FrameLayout block for no gain. Using the conditional expression everywhere keeps all three branches alike and leaves the following null checks, and the comments about them, exactly as they are.

The edge cases stay as they are. A card of the wrong type still yields null. Kind 1 and the default branch still return Unit.INSTANCE before touching any view or installing a click listener. Kind 3 still skips the whole block and leaves the card without a listener. A null card never reaches these lines, because checkNotNullParameter on "card" runs first in each branch. In kind 3, onCityDetailClick is still built before the type check, so its comment stays true. Nothing outside these declarations has to change, and callers pass kinds 2, 3, 4 and 5 with fragments exactly as before.

Here are two examples. If kind 1 is handed a FrameLayout, the present code leaves row as null, the row == null test fires, and Unit.INSTANCE comes back with the card untouched. After the change, the conditional yields null and the same test returns the same value. If the default branch (kind 5) gets a LinearLayout, the present code assigns row2 = (LinearLayout) card inside the if. The new code assigns the same reference directly, so the lookups of R.id.tv_shop_title and the rest run on the same view.

A test should pin down that behaviour is identical. For kinds 1 and 5, a non-LinearLayout card should get no click listener and its views should stay unchanged, while a matching LinearLayout gets its text set and a listener attached. For kind 3, a FrameLayout with R.id.tv_live_online should get its online count and listener, and any other view type should get neither.

@@ -99,10 +99,7 @@
                 // The expected row is a LinearLayout whose child 0 is the icon and whose child 1
                 // is a LinearLayout column holding the name (child 0) and subtitle (child 1); any
                 // other card type returns at once, with no text and no click listener.
-                LinearLayout row = null;
-                if (card instanceof LinearLayout) {
-                    row = (LinearLayout) card;
-                }
+                LinearLayout row = card instanceof LinearLayout ? (LinearLayout) card : null;
                 if (row == null) {
                     return Unit.INSTANCE;
                 }
@@ -167,10 +164,7 @@
                 // Built before the type check, but it is only used when the card turns out to be a
                 // FrameLayout.
                 Function1<Product, Unit> onCityDetailClick = (Function1<Product, Unit>) p -> { ((LiveFragment) target).openDetail(p); return Unit.INSTANCE; };
-                FrameLayout frame = null;
-                if (card instanceof FrameLayout) {
-                    frame = (FrameLayout) card;
-                }
+                FrameLayout frame = card instanceof FrameLayout ? (FrameLayout) card : null;
                 // A card that is not a FrameLayout is left untouched and gets no click listener.
                 if (frame != null) {
                     View childView = frame.getChildAt(0);
@@ -216,10 +210,7 @@
                 Intrinsics.checkNotNullParameter("card", card);
                 Intrinsics.checkNotNullParameter("product", product2);
                 Function1<Product, Unit> onDetailClick = (Function1<Product, Unit>) p -> { ((ShopListFragment) target).openDetail(p); return Unit.INSTANCE; };
-                LinearLayout row2 = null;
-                if (card instanceof LinearLayout) {
-                    row2 = (LinearLayout) card;
-                }
+                LinearLayout row2 = card instanceof LinearLayout ? (LinearLayout) card : null;
                 if (row2 == null) {
                     return Unit.INSTANCE;
                 }
